When changing the security question fails, the client gets an error code and a localized sentence, and little else to act on. It cannot tell whether the new question was already stored when things went wrong, and IAM failures with different causes share one error code. Error responses from this update should state, in a form a program can read, whether the change was never attempted, was attempted without completing, or was already saved. Where IAM supplies its own error code, the response should include it. Existing codes, messages and the success response must stay as they are.

The update has two stages that can fail. It first calls changePassphrase with the current password, the question and the answer, and then, as the comment right below that call says, it reads the record again to get the stored modified time. Both stages sit under the same handlers, so a failure in the second looks to the client just like a failure in the first.

That matters because the two cases call for opposite reactions. If changePassphrase rejects the input, the user should correct something and submit again. If it returns normally and the later read fails, the new question and answer are already in place, and asking the user to start over is misleading. In the last handler the client sees the GENERAL_ERROR code, its message and the text for IAM.ERROR.GENERAL, none of which says which case it is.

The IAM handler has a related gap. When the exception carries a code, the response uses the IAM_EXCEPTION code and message, and only the localized text looked up under s differs. A client that wants to react to one particular IAM error would have to compare translated sentences, which breaks as soon as the user's language changes. The code is available from sqe.getErrorCode() at that point, so it can simply be sent along.

I considered treating a failed read after a successful change as a success. That would tell the user the more cheerful truth, but it turns an error into a normal response that lacks its modified time, and existing clients may well rely on that value being there. Adding information to the error keeps the current contract intact, and a client that wants to show "saved" can do so on its own.

A plain true or false for "was it saved" is tempting, but it claims too much. When changePassphrase throws, I can be sure only that it did not return normally. Most such failures are probably rejections made before anything is written, yet nothing in this method proves that. So I want three states: not_started before the call, not_completed from just before it until it returns, and saved afterwards. The middle value deliberately says what is known and no more.

The state lives in a local variable declared before the try block, because the handlers have to read it. A small private enum holds the three possibilities with their wire values spelled out, so the strings sent to clients do not depend on how the constants are named. The response key is update_state, and the IAM code goes under iam_error_code. Both use addCustomData, the same call that already carries localized_message, with string values as before.

Take a confirmed user whose change goes through but whose record read then throws a runtime exception. Today the response holds the GENERAL_ERROR code and message and the general localized text. With the new lines the same response also holds update_state with the value saved. The client can now tell the user that the question was changed and only the follow-up went wrong.

Now take a changePassphrase call that throws an IAMException whose code is X. Today the response has the IAM_EXCEPTION code and message and whatever text the key in s gives. Afterwards it has those same three things plus update_state as not_completed and iam_error_code as X. An IAMException without a usable code falls to the second throw, which gains update_state only. Sending an empty or missing code there would just give clients another case to handle.

The unconfirmed user is refused before the change is attempted, so the state is still not_started. That refusal is a REST exception and travels through the handler that currently rethrows re as it is. Attaching the state there covers the refusal without touching the place that builds it. It also covers a REST exception thrown while the record is read back, which would carry saved. The comment above the confirmation check says the exception passes through unchanged, and that stops being true, so it needs new wording.

The placement of the assignments deserves care. The state has to become not_completed before changePassphrase is entered, otherwise a failure inside it would be reported as never started. It has to become saved immediately after the call returns, ahead of the JSON object and the read, otherwise a failure in either would be reported as an incomplete change. No later assignment moves it back, since nothing after that point undoes the change.

Existing clients should notice nothing beyond additional entries in error responses. The error codes, messages and localized texts are kept in each handler, and the success response gains no field, because a success already implies the change was saved. A client that rejects unknown custom data would be affected, but that seems unlikely given that the mechanism exists to carry extra entries. The comment at the top of the file should mention both entries, since it is the natural place to look for what errors contain.

Tests should pin one failure per stage. An unconfirmed user expects not_started and no iam_error_code. A changePassphrase that throws with a code expects not_completed and exactly that code, and one that throws without a code expects not_completed alone. A successful change followed by a failing read expects saved, once with a runtime exception and once with a REST exception, because those leave through different handlers. Each case should also check that the existing code, message and localized text are still there, and a normal update should show that the success response carries neither new entry.

@@ -2,7 +2,9 @@
  * Changes the current user's security question and answer. It passes the current password, the new
  * question and the new answer to changePassphrase, and then returns the record's new modified
  * time, formatted for the user. Unconfirmed users are refused, and IAM errors become localized
- * REST errors. Each path, success included, ends by clearing the current user's cache.
+ * REST errors. The errors also say how far the update got, in "update_state", and an IAM error that
+ * carries a code passes that code on in "iam_error_code". Each path, success included, ends by
+ * clearing the current user's cache.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -33,6 +35,32 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SecurityQuestionResource.class.getName());
 
+	// Custom data keys of the error responses, sent next to "localized_message".
+	private static final String UPDATE_STATE = "update_state";
+	private static final String IAM_ERROR_CODE = "iam_error_code";
+
+	/*
+	 * How far an update got before it failed. Clients read the value, so it must not change even if
+	 * a constant is renamed.
+	 */
+	private enum UpdateState
+	{
+		// The change was not attempted.
+		NOT_STARTED("not_started"),
+		// The change was attempted but did not return normally. It was most likely rejected, but
+		// that is not certain.
+		NOT_COMPLETED("not_completed"),
+		// The new question and answer are stored; only a later step failed.
+		SAVED("saved");
+
+		private final String value;
+
+		UpdateState(String value)
+		{
+			this.value = value;
+		}
+	}
+
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier,ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -40,10 +68,12 @@
 		String question = (String) resourceObject.get("custSecQ");
 		String answer = (String) resourceObject.get("secA");
 		User user = IAMUtil.getCurrentUser();
+		// Declared outside the try block so that every handler below can report it.
+		UpdateState updateState = UpdateState.NOT_STARTED;
 		try 
 		{
 			// An unconfirmed user gets USER_NOT_ACTIVE, and the outer handler passes it through
-			// unchanged.
+			// with only the update state added.
 			if (!user.isConfirmed()) 
 			{
                    throw new ICRESTException(ICRESTErrorCode.USER_NOT_ACTIVE)
@@ -53,7 +83,10 @@
 			} 
 			else 
 			{
+				updateState = UpdateState.NOT_COMPLETED;
 				Util.USERAPI.changePassphrase(user.getZUID(), current, question, answer);
+				// From here on the new question and answer are in place, whatever fails next.
+				updateState = UpdateState.SAVED;
 				JSONObject updateSecQuestion = new JSONObject();		
 				// Reads the security question record again after the change to get its stored
 				// modified time, formatted with the user's date format.
@@ -66,7 +99,9 @@
 		} 
 		catch (ICRESTException re) 
 		{
-			throw re;
+			// Either the refusal of an unconfirmed user or a REST error from a later step; the
+			// state tells the two apart.
+			throw re.addCustomData(UPDATE_STATE,updateState.value);
 		}
 		catch (IAMException sqe) 
 		{
@@ -79,10 +114,14 @@
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
                 .setCustomErrorCode(IAMStatusCode.StatusCode.IAM_EXCEPTION.getCode())
                 .setCustomErrorMessage(IAMStatusCode.StatusCode.IAM_EXCEPTION.getMessage())
-				.addCustomData("localized_message",Util.getI18NMsg(request,s));
+				.addCustomData("localized_message",Util.getI18NMsg(request,s))
+				.addCustomData(UPDATE_STATE,updateState.value)
+				// Lets a client tell IAM errors apart without comparing translated texts.
+				.addCustomData(IAM_ERROR_CODE,sqe.getErrorCode());
 			}
 			LOGGER.log(Level.WARNING,"Error while updating the pass phrase ",sqe);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+						   .addCustomData(UPDATE_STATE,updateState.value)
 						   .setCustomErrorCode(IAMStatusCode.StatusCode.IAM_EXCEPTION.getCode())
 						   .setCustomErrorMessage(IAMStatusCode.StatusCode.IAM_EXCEPTION.getMessage())
 				           .addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));		
@@ -93,6 +132,7 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 						   .setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
                            .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+				           .addCustomData(UPDATE_STATE,updateState.value)
 				           .addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));	
 		} 
 		finally
